A virtual disk can report only one incompatible reason. When a disk is unsuitable on several counts, the API names just one, so an administrator fixes it and then runs into the next. Let a disk carry every reason that applies, in the order found and without repeats, and expose them all to API clients as `incompatibleReasons`, an empty list when there are none. The existing `incompatibleReason` property must stay for current clients and callers, holding the first reason or null, with its API description saying so. Parsing the JSON back must not lose any reasons.

The disk bean holds its incompatibility in a single `VirtualDiskIncompatibleReason` field. The setter assigns it and the getter returns it, so there is room for exactly one value. The comment above the field says as much, and it also says that the other beans use a list here. The Schema text already speaks of "Incompatible reasons" in the plural, while the property beneath it can never deliver more than one.

The consequence is easy to follow with two reasons, which I will call A and B. If the code that examines a disk finds A and then B and calls `setIncompatibleReason` for each, the second assignment overwrites the first and the client sees only B. If that code stops at the first finding instead, the client sees only A. Either way one fact is lost, and whoever reads the response learns about it only after dealing with the other.

The simplest answer would be to change the type of the existing property to a list, in line with what the comment says of the other beans. I reject that because it would break every Java caller of the current getter and setter, and any client that reads `incompatibleReason` as a scalar would suddenly receive an array. The scalar has to remain, with the full list beside it under a new property name, `incompatibleReasons`.

With two properties, the question is where the truth lives. Keeping the old field and adding a list next to it would allow the two to disagree, for example a scalar of B beside a list holding only A. I prefer one stored list and a scalar derived from it: `getIncompatibleReason` returns the first element, or null when the list is empty. That keeps the present meaning of null for an unset disk, and there is nothing to synchronise.

Removing the scalar field means its Schema annotation needs a new home. The existing description, "Incompatible reasons for the virtual disk.", fits the list exactly, so it stays where it is and now describes the list. The scalar gets its own annotation on the getter, saying that it is the first of the reasons and null when there are none. Jackson finds the property through its getter and setter, so it still appears in the output under the same name.

The old setter needs the most thought. For a Java caller it must still behave as a replacement: setting A and then B leaves `getIncompatibleReason` returning B, as now, and the list becomes just B. Setting null empties the list, so the getter returns null again. Code that only ever uses the scalar pair therefore reads back what it wrote.

Parsing is the trap. A serialized disk with both reasons carries `incompatibleReasons` as A, B and `incompatibleReason` as A, and Jackson calls the setters in the order the document gives. If the scalar setter always replaced the list, a document with the list first would end up holding only A. So the setter leaves the list alone when the given reason is already its first element, which it checks with `indexOf` being 0. With the scalar first, the list becomes A and is then replaced by A, B. Both orders give the same disk.

That rule has a side effect worth stating in the comment: a Java caller who sets A on a disk already holding A, B keeps B. I think this is right, since the call names the first reason and the first reason is already A. Someone who wants only A can pass a one-element list to `setIncompatibleReasons`. A document whose scalar contradicts its list is settled by whichever comes last, which is acceptable for input that no disk of this kind would produce.

Collecting reasons one at a time is the natural way to use this, so I also want `addIncompatibleReason`, which appends a reason unless it is null or already present. A check that finds nothing can hand over null without a guard, and two checks that reach the same conclusion do not produce a duplicate. The list setter goes through the same method, so an input of A, B, A becomes A, B, and a null argument simply leaves the list empty. Under the new lines, adding A and then B yields A from the scalar getter and A, B from the list getter.

The list getter returns a copy. Handing out the internal list would let a caller insert nulls or repeats and bypass the rules above. The copy also makes it safe to pass a disk's own reasons back to its list setter, which clears the stored list before filling it; with a shared list that call would wipe the reasons it was about to read. These lists are short, so the copying costs nothing that matters.

Clients will notice one new property in every disk, present as an empty array when the disk is fine. I prefer that to null because a client can loop over it without a check. A consumer configured to reject unknown properties would have to learn the new name, and that is inherent in exposing the data at all. The code that examines disks probably still calls the scalar setter, so it has to move to adding reasons before a response really shows more than one; that still has to be checked, and until then the list holds the single reason it is given.

A test should pin down the unset state, null and an empty list, and then that adding A, B, A gives A, B with A as the scalar. It should confirm that the scalar setter replaces a different first reason, clears on null and keeps the rest when the first reason matches. The most valuable case is a round trip through an `ObjectMapper` with two reasons, plus hand-written documents with the two properties in each order and one carrying only the scalar. Finally, changing the returned list must leave the disk as it was.

@@ -1,9 +1,13 @@
 /*
- * Describes one virtual disk for the API: where it lives, whether a VM holds it, and at most one
- * reason it cannot be used. All fields are plain, each with a getter and setter. JsonIgnore
+ * Describes one virtual disk for the API: where it lives, whether a VM holds it, and every reason
+ * it cannot be used. The reasons are kept in one list, from which the single incompatibleReason
+ * is derived; the other fields are plain, each with a getter and setter. JsonIgnore
  * excludes datacenterName from JSON, so that value is carried only between Java callers.
  */
 package com.vmware.vdi.rest.external.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.vmware.vdi.rest.external.model.VirtualDiskEnums.VirtualDiskIncompatibleReason;
@@ -40,11 +44,12 @@
    private boolean                   attached;
 
    /**
-    * A single value, not a list as on the other beans, so at most one reason is reported; it is
-    * null when unset.
+    * Every reason found, in the order reported, holding neither nulls nor repeats; it is empty
+    * when the disk has none. The incompatibleReason property is the first entry of this list and
+    * has no field of its own, so the two cannot disagree.
     */
    @Schema(description = "Incompatible reasons for the virtual disk.")
-   private VirtualDiskIncompatibleReason incompatibleReason;
+   private final List<VirtualDiskIncompatibleReason> incompatibleReasons = new ArrayList<>();
 
    /**
     * JsonIgnore on the field keeps it out of both serialized output and parsed input, so a
@@ -93,12 +98,56 @@
       this.attached = attached;
    }
 
+   /**
+    * Kept for clients that read a single reason; getIncompatibleReasons gives all of them.
+    *
+    * @return the first reason, or null when there is none
+    */
+   @Schema(description = "First of the incompatible reasons for the virtual disk, "
+                       + "null if there are none.")
    public VirtualDiskIncompatibleReason getIncompatibleReason() {
-      return incompatibleReason;
+      return incompatibleReasons.isEmpty() ? null : incompatibleReasons.get(0);
    }
 
+   /**
+    * Replaces all reasons with the given one, or clears them when it is null. If it already is the
+    * first reason, the others are kept: JSON carries both properties, and reading the single one
+    * after the list must not cut the list short.
+    */
    public void setIncompatibleReason(final VirtualDiskIncompatibleReason incompatibleReason) {
-      this.incompatibleReason = incompatibleReason;
+      if (incompatibleReasons.indexOf(incompatibleReason) != 0) {
+         incompatibleReasons.clear();
+         addIncompatibleReason(incompatibleReason);
+      }
+   }
+
+   /**
+    * @return a copy of all reasons in the order reported, empty when there are none; use
+    *         addIncompatibleReason to add to the disk itself
+    */
+   public List<VirtualDiskIncompatibleReason> getIncompatibleReasons() {
+      return new ArrayList<>(incompatibleReasons);
+   }
+
+   /**
+    * Replaces all reasons with the given ones, dropping nulls and repeats. A null list clears them.
+    */
+   public void setIncompatibleReasons(final List<VirtualDiskIncompatibleReason> incompatibleReasons) {
+      this.incompatibleReasons.clear();
+      if (incompatibleReasons != null) {
+         for (final VirtualDiskIncompatibleReason reason : incompatibleReasons) {
+            addIncompatibleReason(reason);
+         }
+      }
+   }
+
+   /**
+    * Appends one more reason. A null or a reason already present changes nothing.
+    */
+   public void addIncompatibleReason(final VirtualDiskIncompatibleReason reason) {
+      if (reason != null && !incompatibleReasons.contains(reason)) {
+         incompatibleReasons.add(reason);
+      }
    }
 
    public String getDatacenterName() {
